A barrage item's type is always its level, so two items of the same level can never have different types, and changing the level just to get another type also changes everything that reads the level for display. Let an item optionally carry a type of its own, given at creation or later, which is reported in place of the level while the level itself stays untouched. It should be possible to ask whether an item has such a type and to take it away again, returning to the level. Items that never get one must behave exactly as today.

The class holds the data of one barrage item and is also the DataSource that the barrage library asks for a type. Today getType is a single return of this.level. The comments say the same from several sides: level doubles as the item's type, only level feeds getType, and there is no mapping in between. One number therefore answers two questions, namely how high the level is and which kind of item this is.

That coupling is the limitation. Take two items with level 3, one with vipLevel 1 and the other with vipLevel 5. Under the present lines both report type 3, and no setter can separate them except setLevel. If a caller sets the second item to level 103 to get a distinct type, the type becomes 103, but the level is now 103 as well, which is false data about the item.

The false level would matter elsewhere. The view holder switches on item.getLevel() when it binds an item, so an invented level would probably miss the intended branch. The room layout creates items with the empty constructor and assigns content, level and headImg. That code should go on compiling and getting what it gets now, which rules out making the type a required argument or changing what level means.

I want an optional type that takes precedence over the level in getType and is absent by default. With it, the second item keeps level 3 and vipLevel 5, is given type 103, and reports 103 from getType. The first item is given nothing and still reports 3. The level of both stays 3, so whatever reads the level for display sees no difference.

The class itself suggests an alternative: compute the type from level and vipLevel together, since both are already there. I reject that because it would change the type of existing items without anyone asking, and the adapter side probably relies on the current values. It would also fix one formula in the data class, while the reason for wanting a separate type may have nothing to do with the vip level. An explicit value chosen by the caller is simpler and alters nothing by itself.

The next question is how to represent the absence of an own type. A plain int with 0 or -1 as a marker is tempting, but level is not range checked, and 0 is already a value that getType reports for an item whose level was never set. Reserving a number would make one legitimate type impossible to request. A nullable Integer avoids this and fits the file, where unset strings are null and carry the Nullable annotation. The cost is one boxed value per item that uses the option, which is negligible.

The setter should take a primitive int and not an Integer. That keeps null out of the public surface, so dropping the type becomes its own clearly named operation, clearType. It also matches the int that getType returns, which lets Kotlin callers treat the pair as an ordinary writable property. Inside getType the boxed value is only unboxed after the null check, so an item without an own type cannot cause a NullPointerException there.

A type is often known before any display field is filled in, so I also want a constructor that accepts it. Declaring any constructor removes the implicit one, and the room layout depends on creating items with no arguments, so the empty constructor has to be written out as public. A lone int argument could be mistaken for a level, so the constructor comment must say that it is the type and that the level still starts at 0. For example, an item constructed with 7 reports type 7 and level 0.

Callers also need a way to tell the two states apart. The number from getType is not enough: an item of level 3 with own type 3 reports 3, just like an item of level 3 with none. The difference shows once the level moves to 4, because the first keeps reporting 3 while the second reports 4. A small hasOwnType query answers this directly, without exposing the nullable field.

Order of calls should not matter. An own type set before or after setLevel wins either way, because getType decides at the moment it is asked and nothing is copied. Clearing follows the same rule: an item with level 3 and own type 103 whose level is then raised to 4 reports 4 after clearType, not the 3 it had when the type was assigned. Clearing an item that has no own type leaves it as it was. One caution is that changing the type of an item already handed to the barrage view is probably unwise if the library groups views by type, but setLevel carries that risk today, so nothing new is introduced.

Several comments become false or incomplete and need to follow. The header says that getType reports the level field, the comment on the two levels says that level feeds getType without condition, and the comment on getType says that the type comes straight from level. Each must now limit that statement to items without an own type. The level setter deserves a remark too, since its effect on the type becomes conditional. No new import is needed, because Nullable is already used on the fields and Integer is in java.lang.

A test should first pin down the default: a fresh item reports type 0, and after setLevel(3) it reports 3 with hasOwnType false. Then it should give an item of level 3 the type 103 and check that getType is 103 while getLevel is still 3, in both call orders. An own type of 0 on an item of level 3 must report 0, which guards against anyone replacing null with a marker number later. Last come the constructor with a type, and clearing after the level has changed.

@@ -1,9 +1,10 @@
 /*
  * Holds the display fields of one barrage item as mutable, nullable strings plus two integer
- * levels, filled through setters and read through getters. It implements the barrage library's
- * DataSource interface, whose only shown member, getType, reports the level field, so level
- * doubles as the item's type. No field is validated or given a default beyond Java's own: strings
- * start null and both integers start at 0.
+ * levels and an optional type of its own, filled through setters and read through getters. It
+ * implements the barrage library's DataSource interface, whose getType reports the item's own type
+ * when one was given and the level field otherwise, so level doubles as the type of every item
+ * that was given none. No field is validated or given a default beyond Java's own: strings and the
+ * own type start null and both levels start at 0.
  */
 package com.elnedex.yuebaobao.room.model;
 
@@ -25,13 +26,34 @@
     @Nullable
     private String content;
     /**
-     * Level and vipLevel are independent; setting one never changes the other, and only level
-     * feeds getType.
+     * Level and vipLevel are independent; setting one never changes the other. Of the two only
+     * level feeds getType, and only while the item has no type of its own.
      */
     private int level;
     private int vipLevel;
     @Nullable
     private String grade;
+    /**
+     * Null means the item has no type of its own and is typed by its level. Null marks that state
+     * rather than a reserved number, because level is not range checked and any int, 0 and
+     * negatives included, can be a real type.
+     */
+    @Nullable
+    private Integer ownType;
+
+    /**
+     * Creates an item without a type of its own; getType follows its level until setType is called.
+     */
+    public BarrageData() {
+    }
+
+    /**
+     * Creates an item that has a type of its own from the start, for callers that know the type
+     * before any display field. The argument is the type, not the level: level still starts at 0.
+     */
+    public BarrageData(int type) {
+        this.ownType = type;
+    }
 
     @Nullable
     public final String getHeadImg() {
@@ -91,6 +113,10 @@
         return this.level;
     }
 
+    /**
+     * Also changes what getType reports, unless the item has a type of its own; that type wins
+     * whether it was set before or after the level.
+     */
     public final void setLevel(int level) {
         this.level = level;
     }
@@ -103,6 +129,32 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Tells whether the item has a type of its own. The value of getType cannot tell this by
+     * itself, since an own type may happen to equal the level.
+     */
+    public final boolean hasOwnType() {
+        return this.ownType != null;
+    }
+
+    /**
+     * Gives the item a type that getType reports in place of the level, so that items of one level
+     * can differ in type and items of different levels can share one. Level, vipLevel and every
+     * other field keep their values. Any int is accepted, and a later call replaces the type given
+     * by an earlier one.
+     */
+    public final void setType(int type) {
+        this.ownType = type;
+    }
+
+    /**
+     * Takes the item's own type away, after which getType follows the current level again, not the
+     * level the item had when the type was set. An item without an own type is left as it is.
+     */
+    public final void clearType() {
+        this.ownType = null;
+    }
+
     @Nullable
     public final String getGrade() {
         return this.grade;
@@ -113,11 +165,15 @@
     }
 
     /**
-     * The type is taken straight from level with no mapping, so two items with level 3 both report
-     * type 3 whatever their vipLevel or grade, and an item whose level was never set reports 0.
+     * An item with a type of its own reports that type, whatever its level. For any other item the
+     * type is taken straight from level with no mapping, so two such items with level 3 both report
+     * type 3 whatever their vipLevel or grade, and one whose level was never set reports 0.
      */
     @Override
     public int getType() {
+        if (this.ownType != null) {
+            return this.ownType;
+        }
         return this.level;
     }
 }
